The step leaderboard only ever returns the top N users, with no rank attached. A user who is not among the best sees nothing about where they stand or how far behind they are. Users with equal counts come back in whatever order the internal map yields, so tied rows can swap between refreshes and there is no notion of a shared place. Each leaderboard row should carry its position, with equal counts sharing a place, and tied rows should appear in a stable order. The cache should also be able to give the current user's own position and a top list that always includes them. Existing top-N callers must keep working as they do today.

Today getTopStepCounts builds a HashMap from user id to DaySummary. It seeds the map with a "Me" entry that holds meExtraToday plus every pending local StepCount, and then adds each StepUserTotal row to its user's entry. It copies the map values into a list, sorts them with DaySummary.ByCount, and returns the first Math.min(maxBest, size) entries. That is all a screen gets: names and counts in descending order.

Two things are missing. First, no rank is ever computed. A consumer that wants to show "2nd" next to a row has to count its own position, and it has no easy way to handle ties. Second, anyone outside the first maxBest rows drops out entirely. That includes the current user, who is the one person the screen is for. The leaderboard screen asks for exactly topRows.length rows, fills the ones it gets and leaves the rest empty, so a user ranked below that cut sees their own name nowhere.

Ties are the subtler issue. ByCount returns rhs.count - lhs.count, which is 0 for equal counts. Collections.sort is stable, but its input is the HashMap's values(), whose order depends on the hashing of the user ids and on the map's capacity, not on anything meaningful. Two users on 120 steps therefore come back in an arbitrary order that can change as rows are added. At the cut-off this decides who is shown at all. The subtraction is also an int difference. Step totals are not going to approach overflow, but a comparison by relation is the cleaner form, so I am replacing it while I am in there.

The fix belongs in this class, because only this class knows how downloaded totals and pending intervals combine into one figure per user. If ranks were computed by the activity, they would have to be recomputed in every place that shows a leaderboard. So I am moving the building of summaries into one private helper, buildRankedSummaries. It does exactly what the old method body did, then sorts, then assigns ranks. getTopStepCounts becomes a thin cut of that ranked list. Next to it sit getRankedStepCounts (the full list), getTopStepCountsWithMe (a top list that guarantees the user's own row) and getMySummary (only the user's own ranked row). All of them are synchronized, as the old method was, and the helper runs under the caller's lock, so it reads memory.stepCounts and memory.userTotals under the same guard as before.

For ranks I use standard competition ranking: equal counts share a rank, and the next distinct count skips ahead by the size of the tie group. So counts 300, 120, 120, 60 rank as 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) was the alternative. It would make a user in a big tie group look closer to the top than they are, and "4th of 4" matches what people expect from a race table. I also add a stepsBehind figure to each row. It is the gap to the nearest strictly higher count, 0 for rank 1, and tied rows share the gap of their group. For the example that gives 0, 180, 180, 60. Because the list is already sorted descending, a single pass is enough: compare each row with the previous one and either copy its rank and gap, or take index plus one and the count difference.

The comparator gets a deterministic tie order. Larger counts come first. On equal counts the current user sorts first, and then names compare case-insensitively, then case-sensitively, with null names last. StepUserTotal.displayName may well be null for some rows, and the old constructor passes it straight into DaySummary.name, so the comparator must not assume a non-null name. Putting "Me" first among equals is deliberate. It means that when the user ties exactly at the cut-off, getTopStepCounts shows them instead of a stranger with the same count.

getTopStepCountsWithMe handles the out-of-view user. It takes the same first min(maxRows, size) rows. If the user's index in the ranked list is at or past that cut, it replaces the last row with the user's own summary, which keeps its real rank. The screen can then show "7. Me" in the bottom slot. A zero or negative maxRows gives an empty list rather than an exception. getTopStepCounts itself keeps its current cut, Math.min(maxBest, summaries.size()), so a negative maxBest still fails inside subList as it does today. I am not changing that contract.

There is one more thing to check. indexOfMyself scans for isMyself, and I need to be sure exactly one entry has it. The "Me" entry is put under myself.id before any server rows are read, and later rows only create new entries for ids not yet in the map. So the `sdt.userId == myself.id` branch can never create a second "Me". The scan therefore always finds exactly one entry, and getMySummary can index directly. I am keeping that condition as it stands, since it is harmless and changing it is not part of this work.

Here is a worked example. Server rows are Ann 300, Bea 120 and Cid 120, pending local intervals total 50, meExtraToday is 10, and maxBest is 3. Today the summaries are Ann 300, Bea 120, Cid 120 and Me 60. The top three are Ann followed by Bea and Cid in hash order, and "Me" is absent. With the new code getTopStepCounts returns Ann (rank 1), Bea (rank 2, 180 behind) and Cid (rank 2, 180 behind), always in that order. getTopStepCountsWithMe with 3 returns Ann, Bea, then Me with rank 4 and 60 behind. getMySummary returns that same Me row.

A second example is a tie involving the user. Pending steps total 110 and the extra is 10, so Me has 120 alongside Bea and Cid. Today the three 120 rows come out in hash order, and with maxBest 2 the user may or may not appear. Now Me sorts right after Ann with rank 2, then Bea and Cid also with rank 2. With maxBest 2 the result is Ann and Me every time.

The existing caller keeps compiling and gets the same rows with the same counts and names. The only visible difference is that ties now come in a fixed order and each row carries rank and stepsBehind fields, which it can ignore. The old DaySummary constructors stay, and both new fields default to 0 until ranking assigns them. The file's header comment says getTotalStepCounts and getTopStepCounts merge the data. I am widening it to cover the leaderboard methods and the tie-sharing ranks, so it stays true. getTotalStepCounts is not touched. Nothing stored in the cache file changes, because ranks exist only on the in-memory summaries.

Tests should pin down several cases. The competition ranks and gaps for 300, 120, 120, 60. Me sorting ahead of an equal count. Name ordering with mixed case and a null displayName. getTopStepCountsWithMe leaving the list untouched when the user is within the cut and swapping the last row when the user is not. The case of maxRows 0. The case where userTotals is empty, where the list is just Me with rank 1 and 0 behind. And getTopStepCounts returning the same counts as before for non-tied input.

@@ -2,8 +2,9 @@
  * Stores step tracking for the logged-in user in steps.json: tracking and name-format settings,
  * locally counted intervals waiting for upload, and the latest per-user totals downloaded from the
  * server. Intervals enter through saveStepCountPeriod, leave through getUploadData, and are pruned
- * in setDownloadData once the server's totals cover them. getTotalStepCounts and getTopStepCounts
- * merge downloaded totals, pending local intervals and an extra count for today. Changes post
+ * in setDownloadData once the server's totals cover them. getTotalStepCounts and the leaderboard
+ * methods merge downloaded totals, pending local intervals and an extra count for today; the
+ * leaderboard ranks users by count, with equal counts sharing a rank. Changes post
  * StepDataLocalSaved or StepDataDownloaded, and changes to the tracking setting also call
  * StepService.moveToExpectedStateNow.
  */
@@ -249,10 +250,71 @@
 	
 	/**
 	 * myself must not be null, since its id keys the summary that collects pending local
-	 * intervals, meExtraToday and server rows for myself.
+	 * intervals, meExtraToday and server rows for myself. Returns the first maxBest rows of
+	 * getRankedStepCounts, each with its rank and stepsBehind set.
 	 */
 	public synchronized List<DaySummary> getTopStepCounts(Conference conf, User myself,
 			int meExtraToday, int maxBest) {
+		List<DaySummary> summaries = buildRankedSummaries(myself, meExtraToday);
+		// Cut to at most maxBest entries; with 5 summaries and maxBest 3 the top 3 are kept, and
+		// with maxBest 10 all 5 are returned.
+		return new ArrayList<>(
+				summaries.subList(0,
+						Math.min(maxBest, summaries.size())));
+	}
+	
+	/**
+	 * Returns every participant's summary, sorted and ranked as in getTopStepCounts. myself must
+	 * not be null.
+	 */
+	public synchronized List<DaySummary> getRankedStepCounts(Conference conf, User myself,
+			int meExtraToday) {
+		return buildRankedSummaries(myself, meExtraToday);
+	}
+	
+	/**
+	 * Returns at most maxRows ranked summaries in which the current user always appears. When the
+	 * current user is within the first maxRows the result equals getTopStepCounts; otherwise the
+	 * last row is replaced by the current user's summary, which keeps its real rank. With counts
+	 * 300, 120, 120 and Me 60 and maxRows 3 this gives 300, 120 and Me at rank 4. A maxRows of 0
+	 * or less gives an empty list. myself must not be null.
+	 */
+	public synchronized List<DaySummary> getTopStepCountsWithMe(Conference conf, User myself,
+			int meExtraToday, int maxRows) {
+		List<DaySummary> summaries = buildRankedSummaries(myself, meExtraToday);
+		int rows = Math.min(maxRows, summaries.size());
+		if (rows <= 0) {
+			return new ArrayList<>();
+		}
+		ArrayList<DaySummary> result = new ArrayList<>(summaries.subList(0, rows));
+		int myIndex = indexOfMyself(summaries);
+		if (myIndex >= rows) {
+			result.set(rows - 1, summaries.get(myIndex));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the current user's ranked summary, so the user's position and distance to the next
+	 * rank are known even when outside the top rows. myself must not be null.
+	 */
+	public synchronized DaySummary getMySummary(Conference conf, User myself, int meExtraToday) {
+		List<DaySummary> summaries = buildRankedSummaries(myself, meExtraToday);
+		return summaries.get(indexOfMyself(summaries));
+	}
+	
+	/**
+	 * Are there any step counts to upload to the server?
+	 */
+	public synchronized boolean hasPendingUploads() {
+		return !memory.stepCounts.isEmpty();
+	}
+	
+	/**
+	 * Builds one summary per user, sorted with DaySummary.ByCount and ranked. The caller holds the
+	 * lock. The current user's summary is always present and is the only one marked isMyself.
+	 */
+	private List<DaySummary> buildRankedSummaries(User myself, int meExtraToday) {
 		HashMap<Integer, DaySummary> userSummary = new HashMap<>();
 		DaySummary mySummary = new DaySummary("Me", true, meExtraToday);
 		userSummary.put(myself.id, mySummary);
@@ -270,29 +332,58 @@
 		}
 		ArrayList<DaySummary> summaries = new ArrayList<>(
 				userSummary.values());
-		// Sorted by count, highest first, then cut to at most maxBest entries; with 5 summaries
-		// and maxBest 3 the top 3 are kept, and with maxBest 10 all 5 are returned.
+		// Sorted by count, highest first; equal counts put the current user first, then order by
+		// name, so tied rows come back in the same order on every call.
 		Collections.sort(summaries, new DaySummary.ByCount());
-		return new ArrayList<>(
-				summaries.subList(0,
-						Math.min(maxBest, summaries.size())));
-	}
-	
-	/**
-	 * Are there any step counts to upload to the server?
-	 */
-	public synchronized boolean hasPendingUploads() {
-		return !memory.stepCounts.isEmpty();
+		assignRanks(summaries);
+		return summaries;
+	}
+	
+	/**
+	 * Sets rank and stepsBehind on a list sorted by DaySummary.ByCount. Equal counts share a rank
+	 * and the next distinct count skips ahead: counts 300, 120, 120, 60 give ranks 1, 2, 2, 4 and
+	 * stepsBehind 0, 180, 180, 60.
+	 */
+	private static void assignRanks(List<DaySummary> sorted) {
+		for (int i = 0; i < sorted.size(); i++) {
+			DaySummary s = sorted.get(i);
+			if (i == 0) {
+				s.rank = 1;
+				s.stepsBehind = 0;
+			} else {
+				DaySummary prev = sorted.get(i - 1);
+				if (s.count == prev.count) {
+					s.rank = prev.rank;
+					s.stepsBehind = prev.stepsBehind;
+				} else {
+					s.rank = i + 1;
+					s.stepsBehind = prev.count - s.count;
+				}
+			}
+		}
+	}
+	
+	private static int indexOfMyself(List<DaySummary> summaries) {
+		for (int i = 0; i < summaries.size(); i++) {
+			if (summaries.get(i).isMyself) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * One line of the leaderboard; the current user's entry is always named "Me", whatever name is
-	 * passed in.
+	 * passed in. rank and stepsBehind stay 0 until the summary is ranked by this cache.
 	 */
 	public static class DaySummary {
 		public String name;
 		public int count;
 		public boolean isMyself;
+		/** 1-based position; summaries with equal counts share the same rank. */
+		public int rank;
+		/** Steps fewer than the nearest higher count; 0 for rank 1. */
+		public int stepsBehind;
 		
 		public DaySummary(String name, boolean isMyself) {
 			this.isMyself = isMyself;
@@ -308,8 +399,32 @@
 		public static class ByCount implements Comparator<DaySummary> {
 			@Override
 			public int compare(DaySummary lhs, DaySummary rhs) {
-				// A positive result puts rhs first, so larger counts sort earlier.
-				return rhs.count - lhs.count;
+				// Larger counts sort earlier. Equal counts put the current user first and then
+				// order by name, so tied rows keep the same order on every call.
+				if (lhs.count != rhs.count) {
+					return lhs.count > rhs.count ? -1 : 1;
+				}
+				if (lhs.isMyself != rhs.isMyself) {
+					return lhs.isMyself ? -1 : 1;
+				}
+				return compareNames(lhs.name, rhs.name);
+			}
+			
+			/**
+			 * Case-insensitive first, then case-sensitive; a null name sorts after any name.
+			 */
+			private static int compareNames(String a, String b) {
+				if (a == null || b == null) {
+					if (a == b) {
+						return 0;
+					}
+					return a == null ? 1 : -1;
+				}
+				int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return a.compareTo(b);
 			}
 		}
 	}
